The operation tests only ever move tiny, mostly plain-text contents around: "héllo", "abcdef", "hello world", a ten-byte upload. An operation that pushes bytes through a text conversion, loses data between buffers, or leaves the tail of a longer old file behind can pass all of them. Please cover reading, writing, copying, moving, handle access, uploading, downloading and resuming with contents that are not valid text and do not fit in one ordinary buffer, and with replacements shorter than what they replace. Hosts store images and archives, so silent corruption matters. Every existing check stays.

These tests run each numbered case as a host does, and they check contents by comparing small strings. That shows the right case number reaches the right operation, but it says little about whether the operation is faithful to the bytes. The word "héllo" is the most demanding input on the read side, and it is still valid UTF-8, six bytes long.

The weakness is clearest in the write test. It writes "first", then "second", and expects "second". The comment says each write replaces the contents rather than appending, and appending would indeed give "firstsecond". But "second" is longer than "first", so a write that starts at position zero without truncating also ends with "second" and passes. Writing "3rd" next settles it: a proper replacement gives "3rd", while the non-truncating version gives "3rdond". I also write "héllo" and compare the raw bytes, then write an empty text and expect a length of zero.

For everything else I want one shared fixture of raw bytes rather than a handful of special strings. It is 100,000 bytes long, which exceeds both 8 KiB and 64 KiB, the sizes copy loops commonly use. Its values come from the index plus the index divided by 251. A plain counter would repeat every 256 bytes, so two swapped 8 KiB blocks would look identical. With the extra term, blocks that far apart differ, and the fixture remains deterministic without a random seed.

Such contents catch conversions that the strings cannot. At index 128 the fixture holds the byte 0x80, which is not valid UTF-8 where it stands. An operation that decodes to a string and encodes again turns it into the three bytes EF BF BD, so both length and contents differ. The same faulty operation returns "deep" or "new" untouched. Comparing byte arrays is therefore essential, since reading the result back as text could hide the damage.

On the read side, case 5 has to return the fixture exactly and case 4 its Base64 form. For 100,000 bytes that form is 133,336 characters. I compare against the standard encoder, which also pins that the result has no line breaks. The present "aMOpbGxv" is too short to show that, so it is an expectation I take to be right for a host rather than something the current checks prove. The empty file belongs here too: an empty string for both text forms and an empty array for the bytes.

Text deserves a long input of its own. I repeat "aé€" 20,000 times, six bytes per round and 120,000 in all. Because 8,192 leaves a remainder of two when divided by six, the first 8 KiB boundary falls inside an é. A reader that decodes each buffer separately breaks there, while decoding the file as a whole does not. Writing it with case 1 and reading it with case 0 exercises both directions, and the file length check makes sure the two do not merely agree on some other encoding.

For copying and moving a file, the interesting situation is a short source replacing a long target. I put 1,000 bytes over 100,000 and expect exactly 1,000 afterwards. A copy must also leave the source as it was, and a move must remove it. The move check at hand passes null options and targets a directory; I assume case 3 accepts the overwrite option in the same position as case 2, which is probably so, since both take a source, a destination and options.

Handle access depends on the position, so I read the fixture in pieces of 1, 70,000 and 29,999 bytes and join them. A handle that goes back to the start between reads gives pieces of the right size but the wrong contents, and the joined comparison catches it. Writing in two pieces to an empty file checks the same from the other side. I deliberately do not read past the end of the file: what comes back there is a separate question that these lines do not answer.

For directories I use three files at different depths, each with its own length: the full fixture, ten bytes, and an empty file. Distinct contents mean that one file landing under another's name cannot go unnoticed. After the copy I check the original as well as the copy. The move goes to a path that does not exist yet, and I expect the tree to become that path, as I take it to do for a copy.

Uploads need two views. With default options the request body has to equal the fixture, and both progress values have to reach 100,000. The ten-byte upload probably produces a single progress report, so it cannot reveal a counter that restarts with each buffer. If progress reports turn out to be throttled without a final one, this check fails, and I think that is right, because a host showing progress would then never reach the end.

In the multipart form the boundary is not known in advance, so I do not compare the whole body. I look for the fixture inside it as one unbroken run, with the field part before it. After it there may only be a line break and the closing boundary. That pins where the file part ends, which simply searching for the contents would leave open.

Downloads get the fixture twice, once with an announced length and once in chunks of 1,000 bytes with no length. Code that relies on the announced length to decide how much to read handles the first and truncates the second. Each goes to its own new file, and the returned address and the recorded destination are checked along with the contents, so both responses meet the same expectations.

Resuming is now checked once, with "bytes=6-" and a file that ends as "hello world". I continue a partial file of 30,000 bytes up to 70,000 and then to the end, using a fresh task for each step. The headers have to read "bytes=30000-" and "bytes=70000-", and after each step the file must equal the fixture's prefix of that length. The second step matters because it appends to something a resume itself produced.

I considered enlarging the existing strings in place instead, but they make failures easy to read and each explains one behaviour, so they are worth keeping beside the larger inputs. Only the write test grows directly, since its own claim about replacing is what is not fully proven. For the binary bodies I use the Buffer type of okio, which the request bodies in these tests already are, so no further library should be needed.

@@ -21,11 +21,13 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.SocketPolicy
+import okio.Buffer
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.io.TempDir
 import java.io.File
 import java.net.InetAddress
 import java.net.URI
+import java.util.Base64
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.test.Test
@@ -70,6 +72,16 @@
     private fun file(name: String, text: String? = null) =
         File(dir, name).also { if (text != null) it.writeText(text) }
 
+    /**
+     * Contents that are not valid UTF-8 and are longer than the usual 8 KiB and 64 KiB buffers.
+     * The division keeps blocks from repeating, so a swapped or doubled block shows up.
+     */
+    private val payload = ByteArray(100_000) { (it + it / 251).toByte() }
+
+    /** The file is always written, with the whole payload unless other bytes are given. */
+    private fun binary(name: String, content: ByteArray = payload) =
+        File(dir, name).also { it.writeBytes(content) }
+
     @Test
     fun readsTextBase64AndBytes() {
         val source = FileSystemFile(file("a.txt", "héllo"))
@@ -81,12 +93,45 @@
     }
 
     @Test
+    fun readsBinaryContentAsBase64AndBytes() {
+        val source = FileSystemFile(binary("raw.bin"))
+        assertContentEquals(payload, run(5, source) as ByteArray)
+        // The Base64 text is a single line, however long the file is.
+        assertEquals(Base64.getEncoder().encodeToString(payload), run(4, source))
+    }
+
+    @Test
+    fun readsEmptyFile() {
+        val source = FileSystemFile(file("empty.txt", ""))
+        assertEquals("", run(0, source))
+        assertEquals("", run(4, source))
+        assertContentEquals(ByteArray(0), run(5, source) as ByteArray)
+    }
+
+    @Test
     fun writesText() {
         val target = file("new.txt")
         run(1, FileSystemFile(target), "first")
         run(1, FileSystemFile(target), "second")
         // Each write replaces the contents rather than appending.
         assertEquals("second", target.readText())
+        // A shorter text leaves nothing of the longer one behind it.
+        run(1, FileSystemFile(target), "3rd")
+        assertEquals("3rd", target.readText())
+        run(1, FileSystemFile(target), "héllo")
+        assertContentEquals("héllo".toByteArray(), target.readBytes())
+        run(1, FileSystemFile(target), "")
+        assertEquals(0L, target.length())
+    }
+
+    @Test
+    fun readsBackLongTextItWrote() {
+        val target = file("long.txt")
+        // Each round takes 1 + 2 + 3 bytes, so the first 8 KiB boundary falls inside an é.
+        val text = "aé€".repeat(20_000)
+        run(1, FileSystemFile(target), text)
+        assertEquals(120_000L, target.length())
+        assertEquals(text, run(0, FileSystemFile(target)))
     }
 
     @Test
@@ -105,6 +150,23 @@
         run(3, FileSystemFile(source), FileSystemDirectory(sub), null)
         assertFalse(source.exists())
         assertEquals("new", File(sub, "a.txt").readText())
+    }
+
+    @Test
+    fun overwritesLongerTargetWhenCopyingAndMoving() {
+        val short = payload.copyOf(1_000)
+        val source = binary("a.bin", short)
+        val target = binary("b.bin")
+        // Nothing of the 100,000 old bytes may remain after the 1,000 new ones.
+        run(2, FileSystemFile(source), FileSystemPath(target), RelocationOptions(true))
+        assertContentEquals(short, target.readBytes())
+        assertContentEquals(short, source.readBytes())
+
+        // The target is long again before the move, which also removes the source.
+        target.writeBytes(payload)
+        run(3, FileSystemFile(source), FileSystemPath(target), RelocationOptions(true))
+        assertContentEquals(short, target.readBytes())
+        assertFalse(source.exists())
     }
 
     @Test
@@ -121,6 +183,21 @@
     }
 
     @Test
+    fun handleReadsAndWritesBinaryContentInPieces() {
+        val reader = FileSystemFileHandle(FileSystemFile(binary("in.bin")))
+        // Each read goes on where the last one stopped. The lengths add up to the whole file.
+        val pieces = listOf(1.0, 70_000.0, 29_999.0).map { run(6, reader, it) as ByteArray }
+        assertEquals(listOf(1, 70_000, 29_999), pieces.map { it.size })
+        assertContentEquals(payload, pieces.reduce { joined, piece -> joined + piece })
+
+        val target = file("out.bin", "")
+        val writer = FileSystemFileHandle(FileSystemFile(target))
+        run(7, writer, payload.copyOfRange(0, 70_000))
+        run(7, writer, payload.copyOfRange(70_000, payload.size))
+        assertContentEquals(payload, target.readBytes())
+    }
+
+    @Test
     fun copiesAndMovesDirectoryTree() {
         val tree = File(dir, "tree/inner").apply { mkdirs() }
         File(tree, "f.txt").writeText("deep")
@@ -135,6 +212,32 @@
         run(9, FileSystemDirectory(tree.parentFile), FileSystemDirectory(copy), null)
         assertFalse(tree.parentFile.exists())
         assertEquals("deep", File(copy, "tree/inner/f.txt").readText())
+    }
+
+    @Test
+    fun copiesAndMovesBinaryFilesAtEveryLevel() {
+        val tree = File(dir, "tree")
+        File(tree, "left/deep").mkdirs()
+        // The contents differ, so no file can pass for another.
+        val contents = mapOf(
+            "top.bin" to payload,
+            "left/mid.bin" to payload.copyOf(10),
+            "left/deep/low.bin" to ByteArray(0),
+        )
+        contents.forEach { (name, bytes) -> binary("tree/$name", bytes) }
+        fun assertComplete(root: File) =
+            contents.forEach { (name, bytes) -> assertContentEquals(bytes, File(root, name).readBytes(), name) }
+
+        val copy = File(dir, "copy")
+        run(8, FileSystemDirectory(tree), FileSystemPath(copy), null)
+        assertComplete(copy)
+        // Copying leaves the original as it was.
+        assertComplete(tree)
+
+        val moved = File(dir, "moved")
+        run(9, FileSystemDirectory(tree), FileSystemPath(moved), null)
+        assertComplete(moved)
+        assertFalse(tree.exists())
     }
 
     @Test
@@ -172,6 +275,32 @@
         assertEquals(10L, task.bytesSent)
         assertEquals(10L, task.totalBytes)
         assertTrue(task.call!!.isExecuted())
+    }
+
+    @Test
+    fun uploadsLargeBinaryFileUnchanged() {
+        server.enqueue(MockResponse())
+        val task = FileSystemUploadTask()
+        run(10, task, url, FileSystemFile(binary("raw.bin")), UploadTaskOptions())
+        assertContentEquals(payload, server.takeRequest().body.readByteArray())
+        // The progress adds up over all buffers instead of starting again with each.
+        assertEquals(100_000L, task.bytesSent)
+        assertEquals(100_000L, task.totalBytes)
+    }
+
+    @Test
+    fun uploadsBinaryContentInsideMultipartBody() {
+        server.enqueue(MockResponse())
+        val options = UploadTaskOptions(uploadType = UploadType.MULTIPART, parameters = mapOf("a" to "1"))
+        run(10, FileSystemUploadTask(), url, FileSystemFile(binary("raw.bin")), options)
+
+        val body = server.takeRequest().body.readByteString()
+        // The file's bytes stand in the body as one unbroken run, after the field part.
+        val start = body.indexOf(payload)
+        assertTrue(body.indexOf("name=\"a\"".toByteArray()) in 0 until start)
+        // Only the closing boundary follows them.
+        val rest = body.substring(start + payload.size).utf8()
+        assertTrue(rest.startsWith("\r\n--") && rest.endsWith("--\r\n"))
     }
 
     @Test
@@ -229,6 +358,21 @@
     }
 
     @Test
+    fun downloadsLargeBinaryBodyWithAndWithoutKnownLength() {
+        // The first response announces its length. The second comes in chunks and has none.
+        server.enqueue(MockResponse().setBody(Buffer().write(payload)))
+        server.enqueue(MockResponse().setChunkedBody(Buffer().write(payload), 1_000))
+        for (name in listOf("sized.bin", "chunked.bin")) {
+            val target = file(name)
+            val task = FileSystemDownloadTask()
+            val result = run(12, task, URI(url), FileSystemPath(target), null)
+            assertEquals(target.toURI().toString(), result)
+            assertEquals(target, task.destination)
+            assertContentEquals(payload, target.readBytes(), name)
+        }
+    }
+
+    @Test
     fun resumesByAppendingAfterExistingBytes() {
         // A 206 makes the download append to the partial file instead of replacing it.
         server.enqueue(MockResponse().setResponseCode(206).setBody("world"))
@@ -243,6 +387,20 @@
     }
 
     @Test
+    fun resumesBinaryDownloadTwice() {
+        val partial = binary("part.bin", payload.copyOf(30_000))
+        // The first resume ends at 70,000 bytes, and the second appends the rest to its result.
+        for ((from, to) in listOf(30_000 to 70_000, 70_000 to payload.size)) {
+            server.enqueue(MockResponse().setResponseCode(206).setBody(Buffer().write(payload, from, to - from)))
+            val task = FileSystemDownloadTask()
+            run(11, task, URI(url), FileSystemPath(partial), from.toString(), null)
+            assertEquals("bytes=$from-", server.takeRequest().getHeader("Range"))
+            assertEquals(from.toLong(), task.startOffset)
+            assertContentEquals(payload.copyOf(to), partial.readBytes())
+        }
+    }
+
+    @Test
     fun resumeDataThatIsNoNumberThrowsWithoutRequest() {
         // Resume data that is not a number throws InvalidResumeDataException before any request is
         // made.
